The merchant detail screen has a photo gallery at the top of its scrolling content, but nothing happens to it while the user scrolls. The scroll callbacks are registered and left empty, and the header-height fields are never filled in, so the gallery scrolls away like plain content. I want the gallery to lag behind the rest of the page as it scrolls (a parallax effect) and fade out as it leaves the view. It should still look right before layout, on overscroll, and when the band's height changes after the pictures load.

Today the screen wires an ObservableScrollView to a callbacks object whose three methods are empty. The class also declares headerHeight, mLastHeaderHeight and mFirstGlobalLayoutPerformed, and nothing ever assigns them. photoView is looked up by name in findView and never used after that. The groundwork for a scroll-driven header is in place, but the behaviour is not, so the gallery band simply scrolls at the same speed as the text and the offer list beneath it.

What I want is narrow and tied to this screen's layout. As the content scrolls up, photoView should move at half the scroll speed, and it should fade from fully opaque to transparent over a scroll distance equal to its own height. Everything else on the screen stays as it is. The requests, the text filling in setData, the click handlers and the extras handed to the offer detail screen are not touched.

The first thing the effect needs is the band's height, and that is only known after layout. Reading photoView.getHeight() in findView would give zero, because findView runs before the first layout pass. The field mFirstGlobalLayoutPerformed already hints at the usual answer, which is a global layout listener on the view tree. I register one on scrollView's ViewTreeObserver right after scrollView is found. That needs one new import, android.view.ViewTreeObserver.

The listener should not treat its first call as the only one. The gallery is filled only after two network round trips: the profile request in initData succeeds, and only then does initPicData ask for pictures and call slidePicView.initGalleryData. If that changes the band's height, a value measured once would be stale. So the listener compares photoView.getHeight() with mLastHeaderHeight on every pass. It returns early if a measurement already exists and nothing changed. Otherwise it stores the new height in both mLastHeaderHeight and headerHeight, sets mFirstGlobalLayoutPerformed, and reapplies the effect for the current scrollView.getScrollY(). Reapplying matters because the scroll position may already be non-zero at that point, for example after the scroll view restores its position.

I keep the listener registered for the life of the activity rather than removing it after the first call, for the reason above. The concern with that is a layout loop. The listener only sets translationY and alpha on photoView, and those are render properties that invalidate the view without requesting layout. It also only acts when the height changes, so even an extra layout pass would end at the equality check. I also leave out an onDestroy override for unregistering. The observer belongs to the activity's own view tree, so it holds nothing beyond the activity's lifetime. Overriding onDestroy would also have to match whatever access BaseActivity probably declares for it, and that would still have to be checked.

The effect itself goes into one private method that takes a scroll position. onScrollChanged and the layout listener both call it, so the two paths cannot disagree. The method clamps the scroll to the range from zero to headerHeight. The lower bound covers overscroll, where a negative scrollY would otherwise push the band upward and give an alpha above one. The upper bound stops the translation from growing once the band has left the view. The translation is the clamped offset times a constant PARALLAX_FACTOR of 0.5f. I put the factor in a named constant so the speed is adjusted in one place. The alpha is one minus the clamped offset divided by headerHeight.

If headerHeight is zero or less, the method resets the band to translation zero and alpha one and returns. That covers both the time before any measurement and a band that collapses to nothing. It also avoids dividing by zero. onScrollChanged additionally returns early until mFirstGlobalLayoutPerformed is set, so scroll events that arrive before the first layout pass do nothing.

Here is a concrete case. Suppose the band measures 400 pixels. With scrollY of 100 the offset is 100, so translationY becomes 50 and alpha 0.75. With scrollY of 600 the offset clamps to 400, so translationY is 200 and alpha 0. With a negative scrollY of -30 from overscroll, the offset clamps to 0, so translationY is 0 and alpha 1. Under the present code, all three positions leave the band at translation 0 and alpha 1, scrolling away one-to-one with the rest of the content.

I considered driving the effect from headView or from the unused mMarginView instead. Nothing in this class says what headView holds beyond its name, and mMarginView is never even looked up. photoView is the view whose name clearly matches the gallery band, so it is the one I move. The other fields stay untouched and nothing is removed. I also considered snapping the band fully open or closed in onUpOrCancelMotionEvent. That would depend on the scroll view exposing smooth scrolling and on the values of ScrollState, neither of which this class uses today, so I leave that callback empty.

One visual detail follows from translating downward. At scrollY equal to headerHeight, the band's layout slot has scrolled fully off the top, but the band itself still shows its lower half, because it has moved down by 200 of its 400 pixels. That half is fully transparent by then, so nothing shows. At smaller offsets the content that follows the band in the layout scrolls over its lower part. Whether that content draws on top depends on it coming after photoView in the layout, which is probably the case since the band sits at the top. That still has to be checked on a device. The band could also be clipped by its parent's bounds as it slides down, which reads as the gallery being uncovered from below and is acceptable.

The calls setTranslationY and setAlpha are plain View methods. The app's minimum API level probably already includes them, since the scroll view library targets the same era of the platform, but that is worth confirming.

Nothing changes for callers. The list and search screens start this activity with a SellerList under "data" exactly as before, and loadViewLayout reads it the same way. The file's opening comment describes the screen's behaviour, so I add a sentence there about the gallery reacting to scrolling. I also give the height fields short comments, since they finally carry meaning.

A test should pin down the mapping from scroll position to band state for a known height. With a band of 400 pixels it should check the three positions above: scrollY 100 gives translation 50 and alpha 0.75, scrollY 600 gives translation 200 and alpha 0, and scrollY -30 gives translation 0 and alpha 1. It should check that before any layout pass a scroll event leaves the band at translation 0 and alpha 1. It should also check that when the band's height changes while scrolled, the next layout pass reapplies the effect against the new height without a further scroll event.

@@ -3,13 +3,15 @@
  * SellerList extra supplies the ID for three requests. initData loads the profile; setData then
  * fills the text views and starts the offer and picture requests, so those two run only after the
  * profile has arrived. Taps dial the phone number, open navigation to the merchant's coordinates,
- * or open an offer's detail screen with the profile and the photos gathered so far.
+ * or open an offer's detail screen with the profile and the photos gathered so far. While the page
+ * scrolls, the photo band at the top lags behind the content and fades out as it leaves the view.
  */
 package net.bravera.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -58,8 +60,15 @@
 	private FrameLayout mMarginView;
 	private View photoView;
 	private View headView;
+	/**
+	 * Height in pixels of the photo band at the top of the scroll content, measured after layout;
+	 * zero until the first layout pass has run.
+	 */
 	protected float headerHeight;
+	/** The photo band height seen by the last layout pass, used to notice when it changes. */
 	private int mLastHeaderHeight;
+	/** Fraction of the scroll distance by which the photo band lags behind the rest of the content. */
+	private static final float PARALLAX_FACTOR = 0.5f;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 	/**
 	 * The list row passed in by the caller; its ID keys every request, and its latitude and
@@ -78,6 +87,25 @@
 	protected List<String> lsPhoto = new ArrayList<String>();
 
 	private boolean mFirstGlobalLayoutPerformed;
+
+	/**
+	 * Measures the photo band after each layout pass and, when its height is new or has changed
+	 * (for example once the gallery has been filled), reapplies the scroll effect for the current
+	 * scroll position.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = photoView.getHeight();
+			if (mFirstGlobalLayoutPerformed && height == mLastHeaderHeight) {
+				return;
+			}
+			mFirstGlobalLayoutPerformed = true;
+			mLastHeaderHeight = height;
+			headerHeight = height;
+			applyParallax(scrollView.getScrollY());
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -106,6 +134,9 @@
 		photoView = findViewByName("photoView");
 		headView = findViewByName("headView");
 		scrollView = (ObservableScrollView) findViewByName("scrollView");
+		// The photo band's height is only known after layout, so it is measured from a layout
+		// listener rather than here.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 		slidePicView.setFocusable(true);
 		slidePicView.requestFocus();
 
@@ -232,6 +263,23 @@
 	}
 	
 
+	/**
+	 * Moves and fades the photo band for the given scroll position: it follows the content at
+	 * PARALLAX_FACTOR of the speed and fades out evenly until it has scrolled one band height.
+	 */
+	private void applyParallax(int scrollY) {
+		if (headerHeight <= 0) {
+			// Nothing measured yet, or the band has no height; show it untouched.
+			photoView.setTranslationY(0);
+			photoView.setAlpha(1f);
+			return;
+		}
+		// Overscroll gives negative positions; past one band height the band is gone anyway.
+		float offset = Math.min(Math.max(scrollY, 0), headerHeight);
+		photoView.setTranslationY(offset * PARALLAX_FACTOR);
+		photoView.setAlpha(1f - offset / headerHeight);
+	}
+
 	@Override
 	protected void setListener() {
 		tel_lay.setOnClickListener(this);
@@ -262,6 +310,11 @@
 		scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 			@Override
 			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				// Before the first layout pass the band has no height to scale against.
+				if (!mFirstGlobalLayoutPerformed) {
+					return;
+				}
+				applyParallax(scrollY);
 			}
 
 			@Override
